Settings screens put several of these rows side by side, and every row inflates the same layout, so their inner views share ids. When the activity is recreated, for example on rotation, the saved checkbox states overwrite each other. On restore, every switch row takes the value of whichever row was saved last, and the change listeners fire with that wrong value. Each row should keep and restore its own checked state, and a menu row its selected highlight. No row's state should leak into another, and what callers do today should keep working.

The row inflates settings_item into itself in init and looks up its children by fixed ids. The checkbox is found by R.id.checkbox, and there are also R.id.text, R.id.text2, R.id.avatar_view, R.id.image and R.id.text_container. Every instance therefore owns a CompoundButton with the same id. Nothing in the class touches instance state, so saving is left to the default FrameLayout and View behaviour. That default walks the whole hierarchy and puts each child's state into one activity-wide SparseArray keyed by view id.

That is where the rows collide. The settings screen holds at least three switch rows: mPushEnabled, mSimpleBackgrond and mDisplayAds. Each gets setCheckboxCheck and, for two of them, setOnCheckedChangeListener. On save, each row's CompoundButton writes its checked flag under R.id.checkbox, and each write replaces the one before. On restore, the platform hands that single entry to every checkbox with that id.

Take an example with push on, simple background off and ads on. Under the present lines, if the ads row is saved last, the one R.id.checkbox entry says checked. After recreation all three checkboxes are set to checked, including simple background. Because the listener is already attached when restore runs, the simple background listener fires with true, so it probably pushes a setting the user never chose. If the row saved last is unchecked instead, the opposite happens and checked rows get cleared.

The fix belongs in this class, because the collision comes from the class inflating one shared layout into many frames. The frame itself usually has a distinct id when declared in XML, so it is the natural key for its own state. I want the row to stop its children from writing into the shared container and to save what matters under its own id.

Android has a direct tool for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the frame save and restore only itself, never walking into its children. The row's onSaveInstanceState then returns a SavedState derived from BaseSavedState that carries the checkbox's checked flag and mSelectedItem. onRestoreInstanceState hands the super state back to FrameLayout and applies the two flags.

I considered the other shape the code suggests: keep letting children save, but collect their states into a private SparseArray stored inside the row's state. That keeps every child's full state, such as avatar or text state, at the cost of parceling a nested SparseArray. Its generic signatures have shifted across API levels, and I do not want to depend on them here. Of all the children, only the checkbox holds user-changeable state that init does not rebuild. The title comes back from itemText in init. The sub text and the avatar are set again by callers, as the settings screen does with setSub in its own setup. AvatarView probably keeps nothing worth restoring, though that still has to be checked. So the explicit flags are smaller and say exactly what is kept.

For the selected flag, I reapply it through setItemSelected rather than just assigning the field. That way a TYPE_MENU_ITEM row also gets its background back, COLOR_MENU_ITEM_SELECTED or COLOR_MENU_ITEM_BACKGROUND. For every other type, setItemSelected only stores the flag, which matches today. The menu adapter creates these rows in code and calls setItemSelected on every bind, so in practice it overrides whatever restore put there, and nothing changes for it.

The checkbox is restored with mCheckBox.setChecked, the same call the platform's CompoundButton restore makes today. An attached listener therefore still fires when the restored value differs from the current one. I keep that on purpose, because callers may rely on the listener seeing every change. The difference is that the value is now the row's own. In the example above, simple background is restored as unchecked. That probably matches what the screen set from its settings, so its listener does not fire at all.

There are edge cases. Android only saves a view's state when the view has an id and saving is enabled. A row built with the code constructor, such as the empty friends row or the menu and grid rows, has no id of its own, so after this change nothing is saved for it at all. Before, its children would have written under the shared ids wherever a parent walked into them. List-style parents generally freeze only themselves, so for those rows this is probably no real loss. It also removes one more source of collision.

onRestoreInstanceState must also cope with a Parcelable that is not a SavedState, for instance state saved by an older build before an update. In that case it passes the object straight to super and applies nothing. The new class writes two ints after the super state and reads them back in the same order, and it provides a CREATOR so the state survives process death as well as rotation.

The Parcel and Parcelable imports and SparseArray have to come in, and SavedState sits as a static nested class at the end of the class. BaseSavedState is inherited from View, so it needs no import.

Several comments have to change with this. The class header gains a sentence saying a row with an id saves its checked and selected state as its own. The comment on mSelectedItem now says the flag is saved and reapplied through setItemSelected. setItemSelected's own note gains the restore path, and setOnCheckedChangeListener gets a note that the listener can fire on restore. Nothing in the public surface changes. No setter, constant or constructor is renamed, every call the other classes make still compiles, and each of those calls does what it does today.

A test should pin this down. Build an activity layout with three rows declared with itemType 5 and distinct ids. Check one row, leave the others unchecked, save the hierarchy with saveHierarchyState and restore into a freshly inflated copy. Each row must come back with its own value. A second check should attach a recording listener before restore and verify it is called only for rows whose value actually changed. A third should restore a TYPE_MENU_ITEM row saved as selected and confirm it is selected with the selected background. A fourth should hand onRestoreInstanceState a plain BaseSavedState and confirm nothing throws and the checkbox keeps its current value.

@@ -4,7 +4,10 @@
  * constructor or from the itemType XML attribute, together with itemText and showDelimiters. init
  * looks up the child views, applies shared fonts, colors and delimiter visibility, and then lets
  * the type-specific switch hide the unused children and adjust height, margins and colors. Setters
- * return this so callers can chain them, and mType stays fixed after init.
+ * return this so callers can chain them, and mType stays fixed after init. A row with an id saves
+ * its checkbox state and its selected flag as its own state instead of letting its children save
+ * theirs, because every row inflates the same layout and the children of several rows on one
+ * screen would otherwise share ids and overwrite each other's saved state.
  */
 package ru.pelraro.horo.android.ui.widgets;
 
@@ -12,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -62,6 +68,8 @@
 
 	/**
 	 * Recorded by setItemSelected, but only TYPE_MENU_ITEM rows change their appearance with it.
+	 * It is part of the saved state and is applied again through setItemSelected on restore, so a
+	 * restored menu row also gets its background back.
 	 */
 	boolean mSelectedItem = false;
 	/**
@@ -223,6 +231,52 @@
 		return mCheckBox.isChecked();
 	}
 
+	/**
+	 * Every row inflates the same layout, so its children have the same ids as the children of
+	 * other rows. Freezing only this view keeps their states out of the shared container, and
+	 * onSaveInstanceState stores the checkbox state under this row's own id instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Matches dispatchSaveInstanceState: only this view is thawed, and the children get their
+	 * values from onRestoreInstanceState.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Called only for rows that have an id; rows built in code without one save nothing.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = mCheckBox.isChecked();
+		state.selected = mSelectedItem;
+		return state;
+	}
+
+	/**
+	 * The checkbox is set with setChecked, so an attached listener fires when the restored value
+	 * differs from the current one; a state of another class is passed on to the frame unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mCheckBox.setChecked(saved.checked);
+		setItemSelected(saved.selected);
+	}
+
 	@Deprecated
 	public SettingsItem setAvatar(byte[] data) {
 		mAvatar.setBitmap(getUserBitmap(data));
@@ -262,7 +316,7 @@
 	
 	/**
 	 * The background toggles between the two menu colors only for TYPE_MENU_ITEM; other types just
-	 * store the flag.
+	 * store the flag. onRestoreInstanceState calls this again with the saved flag.
 	 */
 	public SettingsItem setItemSelected(boolean selected) {
 		mSelectedItem = selected;
@@ -273,6 +327,10 @@
 		return this;
 	}
 	
+	/**
+	 * The listener also hears the change when a restored checked state differs from the current
+	 * one.
+	 */
 	public SettingsItem setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		mCheckBox.setOnCheckedChangeListener(listener);
 		return this;
@@ -322,4 +380,42 @@
 		return this;
 	}
 
+	/**
+	 * The row's own saved state: the checkbox value and the selected flag, written after the
+	 * frame's state in that order.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
